The nutrition summary in the order history rows is fragile. One quantity that is not a whole number, such as an empty string, makes `Integer.parseInt` throw out of the bind and crashes the list. The slot names are read only from the first add-on, inside a try/catch that swallows every failure. When that read fails, a recycled row keeps the nutrition names of whatever item it showed before.

The summary should be rebuilt so that:
- a bad or missing quantity simply counts as zero;
- the slot names come from any add-on that has all four entries;
- a row with no such names falls back to the labels its layout started with, never another item's labels.

Today `onBindViewHolder` keeps four separate ints, `productHealtQtAtIndexZero` through `productHealtQtAtIndexThree`. The subingredient loop grows them with four copies of `Integer.parseInt(health.get(n).getHealthquatity())`. The add-on loop grows them with four copies of `Integer.parseInt(productHealth.get(n).getHealthQuantity()) * addOnItem.getQuantity()`. Both sums only count lists of exactly four entries. Neither protects the parse, so any quantity string that is null, empty or non-numeric throws from the middle of the bind. That exception is not caught anywhere in the method, and it takes down the whole RecyclerView pass.

The display step at the end has the opposite problem. A plain item, customise value "0" with more than three entries, shows its own quantities with a "gm" suffix and its own names. Every other row goes into a try block. That block writes the four totals and then reads names from `productList.getAddOnProducts().get(0).getProductHealth()`.

If there are no add-ons, the list is null, the first add-on has no health list, or that list is shorter than four, an exception fires and the empty catch swallows it. The quantities have already been written by then, but the four name views keep whatever text they had. On a fresh holder that is the layout's own text. On a recycled holder it is the names of the previous item, which can belong to a completely different product. The catch also hides any other failure in that block. And an item whose first add-on lacks health data, while a later add-on has it, never shows names at all.

I want a single clear path for the numbers and another for the labels. I replace the four ints with an `int[] healthTotals` sized by a new private constant `HEALTH_SLOTS`, set to four, indexed the same way as the health lists. Both summation sites then become a small loop over the slots. Each step calls a helper, `addToHealthTotal`, which adds a parsed quantity scaled by a multiplier. The multiplier is 1 for subingredients and the add-on's quantity for add-ons, as before. The parse goes through `parseHealthQuantity`, which returns zero for null, trims the string, and returns zero on `NumberFormatException`.

The size checks stay exactly "== 4", now written against `HEALTH_SLOTS`, so the set of lists that contribute does not change. Only lists that used to crash now contribute zeros for their unreadable entries. The trim is a small widening: a value like " 10" used to throw and now counts as 10. That seems to be the obvious intent of a quantity field.

I considered wrapping the existing four-line blocks in their own try/catch. I do not want to repeat the swallow-everything pattern this change is meant to remove. I also considered skipping a whole list when any one of its entries is bad. Counting just the bad entry as zero keeps the good values visible and is simpler to explain. The Health and ProductHealthItem types have differently spelled getters, so the helper takes the quantity string rather than the item, and each call site passes the right getter.

For the labels, a new helper, `findHealthSlotNames`, walks the add-on list. It returns the first add-on's health list that is non-null and has at least `HEALTH_SLOTS` entries, or null when there is none. The "at least" matches what the old code needed, since it only read indices 0 to 3. The helper tolerates a null add-on list and null add-on entries, which the old code reached only through the swallowed exception.

When no names are found, the row must not keep stale text. Setting the names to an empty string would blank the labels even on fresh rows that today show the layout's text. Those layout labels are probably meaningful defaults, because customisable items without add-ons have always displayed them. So the ViewHolder constructor records the text of the four name views as inflated, in `defaultHealthNames`, stored as strings so a later setText cannot mutate them. The bind restores those defaults whenever no add-on supplies names. A fresh row looks exactly as before, and a recycled row looks like a fresh one.

To keep the display code from repeating each slot four times, the ViewHolder also builds two arrays, `healthNameViews` and `healthQuantityViews`. They point at the same existing TextViews, and the old named fields stay as they are. The plain-item branch loops over them with the same values and the same "gm" suffix as before, so its output is unchanged. The other branch writes `healthTotals[slot] + "gm"` and then either the found names or the defaults, with no try/catch around it.

A plain item with fewer than four entries still lands in that branch and still shows 0gm in every slot, as the existing comment says. It now gets default labels instead of possibly stale ones, unless it carries add-ons with names.

For a worked example, take a customisable item with subingredients rice, with quantities "10","5","3","2", and egg, with "4","1","","0". Today `Integer.parseInt("")` throws on egg's third entry and the bind fails. With the new code, egg contributes 4, 1, 0 and 0, and the row shows 14gm, 6gm, 3gm and 2gm.

Now add two add-ons to that item. The first has a null health list. The second has quantity 2 and entries 1,1,1,1 with names. Without egg's empty entry the totals would become 16, 8, 5 and 4, but `get(0).getProductHealth()` is null, so the name read throws. The labels then stay as the layout text, or the previous item's text on a recycled holder. With the new code the totals are the same 16, 8, 5 and 4, and the labels come from the second add-on.

Nothing else in the row changes. Price, subtitle, add-on rows, the reorder and review listeners and the quantity text are untouched. The constructor signature and every name used by the fragment that creates this adapter stay the same. The price parse for add-on rows remains strict, because it belongs to a different concern from this summary.

A test should pin down several things. `parseHealthQuantity` should give zero for null, "" and "abc", and the number for " 7". A customisable item with one bad subingredient quantity should show the totals above rather than throwing. `findHealthSlotNames` should skip a null-health or short first add-on and pick a later one, and return null for a null or empty list. Finally, binding a plain item and then rebinding the same holder to an item without add-ons should show the layout's original labels, not the plain item's.

@@ -49,6 +49,11 @@
      */
     private boolean onBind = false;
     /**
+     * Number of nutrition slots each row shows, and the size a health list must have for its
+     * quantities to be added to the totals.
+     */
+    private static final int HEALTH_SLOTS = 4;
+    /**
      * Used only to show the review dialog; the description tap gets the activity's own fragment
      * manager instead.
      */
@@ -76,12 +81,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         onBind = true;
-        // Running totals for the four nutrition slots. They restart at zero on each bind and only
-        // grow in the customisable branch below.
-        int productHealtQtAtIndexZero = 0;
-        int productHealtQtAtIndexOne = 0;
-        int productHealtQtAtIndexTwo = 0;
-        int productHealtQtAtIndexThree = 0;
+        // Running totals for the nutrition slots, indexed like the health lists. They restart at
+        // zero on each bind and only grow in the customisable branch below.
+        int[] healthTotals = new int[HEALTH_SLOTS];
         // Final so the click listeners created below can use the item this holder is bound to.
         final ProductList productList = productLists.get(position);
         if (productList.getProductShortDesc() != null) {
@@ -118,14 +120,13 @@
                     Subingredient subingredientItem = subingredients.get(i);
                     subTitle = subTitle + subingredientItem.getSubingredientName();
                     List<Health> health = subingredientItem.getHealth();
-                    // Only lists of exactly four entries count, and each quantity must be a
-                    // numeric string or parseInt throws out of the bind. For example, rice with
-                    // 10,5,3,2 and egg with 4,1,0,0 give totals of 14,6,3,2.
-                    if (health != null && health.size() == 4) {
-                        productHealtQtAtIndexZero = productHealtQtAtIndexZero + Integer.parseInt(health.get(0).getHealthquatity());
-                        productHealtQtAtIndexOne = productHealtQtAtIndexOne + Integer.parseInt(health.get(1).getHealthquatity());
-                        productHealtQtAtIndexTwo = productHealtQtAtIndexTwo + Integer.parseInt(health.get(2).getHealthquatity());
-                        productHealtQtAtIndexThree = productHealtQtAtIndexThree + Integer.parseInt(health.get(3).getHealthquatity());
+                    // Only lists of exactly four entries count. A quantity that is missing or not
+                    // a whole number adds nothing instead of failing the bind. For example, rice
+                    // with 10,5,3,2 and egg with 4,1,0,0 give totals of 14,6,3,2.
+                    if (health != null && health.size() == HEALTH_SLOTS) {
+                        for (int slot = 0; slot < HEALTH_SLOTS; slot++) {
+                            addToHealthTotal(healthTotals, slot, health.get(slot).getHealthquatity(), 1);
+                        }
                     }
                     // Adds a "+" after every name except the last.
                     if (subingredients.size() - 1 > i) {
@@ -171,11 +172,10 @@
                     List<ProductHealthItem> productHealth = addOnItem.getProductHealth();
                     // Add-on nutrition is scaled by the add-on's quantity. An add-on with 1,1,1,1
                     // and quantity 2 raises the example totals from 14,6,3,2 to 16,8,5,4.
-                    if (productHealth != null && productHealth.size() == 4) {
-                        productHealtQtAtIndexZero = productHealtQtAtIndexZero + (Integer.parseInt(productHealth.get(0).getHealthQuantity()) * addOnItem.getQuantity());
-                        productHealtQtAtIndexOne = productHealtQtAtIndexOne + (Integer.parseInt(productHealth.get(1).getHealthQuantity()) * addOnItem.getQuantity());
-                        productHealtQtAtIndexTwo = productHealtQtAtIndexTwo + (Integer.parseInt(productHealth.get(2).getHealthQuantity()) * addOnItem.getQuantity());
-                        productHealtQtAtIndexThree = productHealtQtAtIndexThree + (Integer.parseInt(productHealth.get(3).getHealthQuantity()) * addOnItem.getQuantity());
+                    if (productHealth != null && productHealth.size() == HEALTH_SLOTS) {
+                        for (int slot = 0; slot < HEALTH_SLOTS; slot++) {
+                            addToHealthTotal(healthTotals, slot, productHealth.get(slot).getHealthQuantity(), addOnItem.getQuantity());
+                        }
                     }
                 }
                 // Shows the price of a single unit: a total of 300 for quantity 2 shows 150.
@@ -235,34 +235,28 @@
         if (productList.getProductHealth().size() > 3 && productList.getProductCustomize().equalsIgnoreCase("0")) {
             // Each quantity gets a "gm" suffix. getProductHealth must not return null, because the
             // check above calls size on it.
-            holder.textViewQuantity1.setText(productList.getProductHealth().get(0).getHealthQuantity() + "gm");
-            holder.textViewQuantity2.setText(productList.getProductHealth().get(1).getHealthQuantity() + "gm");
-            holder.textViewQuantity3.setText(productList.getProductHealth().get(2).getHealthQuantity() + "gm");
-            holder.textViewQuantity4.setText(productList.getProductHealth().get(3).getHealthQuantity() + "gm");
-            holder.textViewProduct1.setText(productList.getProductHealth().get(0).getname());
-            holder.textViewProduct2.setText(productList.getProductHealth().get(1).getname());
-            holder.textViewProduct3.setText(productList.getProductHealth().get(2).getname());
-            holder.textViewProduct4.setText(productList.getProductHealth().get(3).getname());
+            List<ProductHealthItem> productHealth = productList.getProductHealth();
+            for (int slot = 0; slot < HEALTH_SLOTS; slot++) {
+                holder.healthQuantityViews[slot].setText(productHealth.get(slot).getHealthQuantity() + "gm");
+                holder.healthNameViews[slot].setText(productHealth.get(slot).getname());
+            }
         } else {
             // This branch is also reached by plain items with fewer than four entries and by any
             // customise value other than "0". Plain items never add to the totals, so such an item
             // shows 0gm in every slot.
-            try {
-                // The totals are shown first. Slot names come from the first add-on's nutrition
-                // list; with no add-ons, a null list or fewer than four entries, the exception is
-                // swallowed and the names stay as they were.
-                holder.textViewQuantity1.setText(productHealtQtAtIndexZero + "gm");
-                holder.textViewQuantity2.setText(productHealtQtAtIndexOne + "gm");
-                holder.textViewQuantity3.setText(productHealtQtAtIndexTwo + "gm");
-                holder.textViewQuantity4.setText(productHealtQtAtIndexThree + "gm");
-                List<ProductHealthItem> productHealth = productList.getAddOnProducts().get(0).getProductHealth();
-                holder.textViewProduct1.setText(productHealth.get(0).getname());
-                holder.textViewProduct2.setText(productHealth.get(1).getname());
-                holder.textViewProduct3.setText(productHealth.get(2).getname());
-                holder.textViewProduct4.setText(productHealth.get(3).getname());
-
-            } catch (Exception exception) {
-
+            for (int slot = 0; slot < HEALTH_SLOTS; slot++) {
+                holder.healthQuantityViews[slot].setText(healthTotals[slot] + "gm");
+            }
+            // Slot names come from the first add-on that carries at least four nutrition entries.
+            // When none does, the names the row layout started with are put back, so a recycled
+            // row never keeps the names of the item it showed before.
+            List<ProductHealthItem> slotNames = findHealthSlotNames(productList.getAddOnProducts());
+            for (int slot = 0; slot < HEALTH_SLOTS; slot++) {
+                if (slotNames != null) {
+                    holder.healthNameViews[slot].setText(slotNames.get(slot).getname());
+                } else {
+                    holder.healthNameViews[slot].setText(holder.defaultHealthNames[slot]);
+                }
             }
         }
         // Reads the same list entry as productList, so this is the quantity as it stands after any
@@ -270,6 +264,48 @@
         int quantity = productLists.get(position).getQuantity();
         holder.textViewQuantity.setText("" + quantity);
         onBind = false;
+    }
+
+    /**
+     * Adds one nutrition quantity, scaled by multiplier, to the running total of the given slot.
+     * A quantity that is null or not a whole number counts as zero.
+     */
+    private static void addToHealthTotal(int[] totals, int slot, String quantity, int multiplier) {
+        totals[slot] = totals[slot] + parseHealthQuantity(quantity) * multiplier;
+    }
+
+    /**
+     * Reads a nutrition quantity, ignoring surrounding spaces. Null or unreadable values give 0.
+     */
+    private static int parseHealthQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the nutrition list of the first add-on that has an entry for every slot, or null
+     * when the add-on list is null or no add-on has one.
+     */
+    private static List<ProductHealthItem> findHealthSlotNames(List<com.welberix.bentoapp.model.customitem.ProductList> addons) {
+        if (addons == null) {
+            return null;
+        }
+        for (com.welberix.bentoapp.model.customitem.ProductList addOnItem : addons) {
+            if (addOnItem == null) {
+                continue;
+            }
+            List<ProductHealthItem> productHealth = addOnItem.getProductHealth();
+            if (productHealth != null && productHealth.size() >= HEALTH_SLOTS) {
+                return productHealth;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,6 +349,9 @@
         private TextView mTextViewTotalPrice, textViewProduct1, textViewProduct2, textViewProduct3, textViewProduct4,
                 textViewQuantity1, textViewQuantity2, textViewQuantity3, textViewQuantity4, textViewQuantity;
         private CustomTypefaceText reviewBtn, haveAgainBtn;
+        // The same nutrition views in slot order, so binding can fill them in a loop.
+        private TextView[] healthNameViews, healthQuantityViews;
+        private String[] defaultHealthNames;
 
         public ViewHolder(View v) {
             super(v);
@@ -334,6 +373,13 @@
             textViewQuantity = v.findViewById(R.id.item_quantity_txt);
             reviewBtn = v.findViewById(R.id.review_btn);
             haveAgainBtn = v.findViewById(R.id.have_again_btn);
+            healthNameViews = new TextView[]{textViewProduct1, textViewProduct2, textViewProduct3, textViewProduct4};
+            healthQuantityViews = new TextView[]{textViewQuantity1, textViewQuantity2, textViewQuantity3, textViewQuantity4};
+            // The names the layout starts with, restored when an item offers none of its own.
+            defaultHealthNames = new String[HEALTH_SLOTS];
+            for (int slot = 0; slot < HEALTH_SLOTS; slot++) {
+                defaultHealthNames[slot] = healthNameViews[slot].getText().toString();
+            }
             v.setOnClickListener(this);
         }
 
